Every channel plug-in has to verify its login with the union server by hand. The network call can't run on the main thread, so each plug-in needs its own worker thread. Each then pieces together the response check, the user creation and the session itself. A reply without a data object crashes user creation. Results reach the game's listeners on whatever thread the plug-in happens to report from.

The base class should offer one login verification that runs off the main thread and stores the user on success. It should turn every failure into a login failure. Login and pay results should always reach the game on the main thread.

Today the base class gives plug-ins two separate pieces for login. tokenVerify opens an HttpURLConnection, posts the form body and parses the reply into a TokenVerifyResponse. createUsdkUserInfo reads uid, username and token out of that reply's data. Everything in between is left to the plug-in: where to run the call, what to do with a non-zero code, when to call setCurrentUser, and which notify method to use.

A channel plug-in does exactly that stitching itself. It calls createUsdkUserInfo on the response and then notifyLoginSuccess, and it checks isLogin elsewhere. Each new channel would write the same steps again.

tokenVerify is synchronous. On Android, a network call on the main thread throws NetworkOnMainThreadException, so every caller must find a thread of its own. Once the plug-in is on that thread, the notify methods run the listener right there. Their comment says so plainly: "Runs the listener on the caller's thread." A game that updates its UI from onLoginSuccess then touches views from a worker thread.

The data handling is fragile too. TokenVerifyResponse sets data to null when the reply has no "data" object, and createUsdkUserInfo dereferences response.data without a check. A reply like {"code":0,"msg":"ok"} is a success by isSuccess, yet it throws NullPointerException when turned into a UserInfo. Callers have no accessor to test for that beforehand.

I want one method, verifyLogin, that owns the whole flow. It takes the same activity, extension and params as tokenVerify and returns nothing. It runs tokenVerify on a single worker from Executors.newSingleThreadExecutor.

The worker hands the response to a private handleVerifyResponse. A failed code goes to notifyLoginFailed with the server's msg. A reply without data is caught by a new hasUserData check and also goes to notifyLoginFailed. Otherwise createUsdkUserInfo builds the user, setCurrentUser stores it, and notifyLoginSuccess follows.

Storing the user before notifying matters. A listener that checks isLogin should see true. mCurrentUser is already volatile, so the write on the worker is visible to the main thread.

IOException and JSONException from tokenVerify are caught, and so is RuntimeException. An empty serverUrl fails with MalformedURLException, which is an IOException. A null params map would throw NullPointerException, and left uncaught in an executor task that crashes the app with no login notification. Every path ends in exactly one notify call.

For delivery on the main thread, I change the four notify methods rather than only posting inside verifyLogin. That way plug-ins that report pay results from their own SDK threads get the same guarantee.

A private runOnMainThread runs the Runnable inline when Looper.myLooper() is the main looper. Otherwise it posts to a Handler built on Looper.getMainLooper(). Inline execution keeps today's synchronous behaviour for plug-ins that already notify from the main thread; for them nothing changes in ordering. Each notify method reads its listener into a final local at call time, so the null check and the call use the same listener. The listener fields become volatile, because notify may now be called from the verify worker while the setter ran on the main thread.

I considered letting verifyLogin report back through OnEventChainListener, the chain-step interface the class already declares. That would still leave every plug-in calling setCurrentUser and notifyLoginSuccess itself, and the duplication would remain. The login listener is the natural endpoint, so verifyLogin reports there directly. I also keep tokenVerify and createUsdkUserInfo public and unchanged, so a plug-in that verifies by hand still compiles and behaves as before.

Double taps are an edge case. If a user taps login twice, two verifications could race and produce two successes or a success and a failure. An AtomicBoolean guards the call: compareAndSet(false, true) at the start, and set(false) in the worker's finally. A second call while one runs only logs and returns. I prefer that to notifying a failure, since the game's single listener would then see a failure in the middle of a login that may still succeed. The flag clears after the worker has handed its result to notify. The success callback may still be queued on the main thread at that point; that window is harmless.

Some examples. Take a reply of {"code":1,"msg":"expired"}. Today a plug-in gets a response whose isSuccess is false and must decide what to do. With verifyLogin, the login listener receives onLoginFailed("token verify failed->expired") on the main thread.

Take a reply of {"code":0,"data":{"uid":"7"}}. verifyLogin yields a UserInfo with uid "7" and empty username and token, since optString gives "". isLogin becomes true before onLoginSuccess runs. A reply of {"code":0,"msg":"ok"} used to throw inside createUsdkUserInfo; now it gives onLoginFailed("token verify failed->no user data").

TokenVerifyResponse also gains getRespCode, so the debug line can log the numeric code next to the message. Both new accessors are additive. The header comment needs to mention verifyLogin, and the notify comment needs rewording, since it currently describes delivery on the caller's thread.

A test should pin down several things. Every outcome of verifyLogin reaches the login listener exactly once and on the main looper: success, non-zero code, missing data, and an IOException from an empty serverUrl. isLogin must already be true inside onLoginSuccess. A second verifyLogin during a running one must produce no extra callback. Notify methods called on the main thread must still run the listener synchronously.

@@ -2,9 +2,10 @@
  * Base for a channel plug-in: a subclass implements the lifecycle, login, logout, pay and role
  * hooks, and this class supplies what they share. Config comes once from the usdk_config.json
  * asset; tokenVerify posts login data to its serverUrl and createUsdkUserInfo turns the reply into
- * a UserInfo. setCurrentUser holds the session, the notify methods pass results to the game's
- * listeners, and lifecycle callbacks keep the live activity list that exit uses to close
- * everything before killing the process.
+ * a UserInfo, while verifyLogin does both on a worker thread and stores the user. setCurrentUser
+ * holds the session, the notify methods pass results to the game's listeners on the main thread,
+ * and lifecycle callbacks keep the live activity list that exit uses to close everything before
+ * killing the process.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elbeto.sdk.union.api.OnExitListener;
@@ -34,6 +37,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +90,17 @@
         public String getRespMsg() {
             return msg;
         }
+
+        public int getRespCode() {
+            return code;
+        }
+
+        /**
+         * False when the reply carried no data object; createUsdkUserInfo needs one.
+         */
+        public boolean hasUserData() {
+            return data != null;
+        }
     }
 
     private final Context mContext;
@@ -97,11 +114,24 @@
      */
     private volatile UserInfo mCurrentUser;
     /**
-     * Optional: while a listener is null, its notify call does nothing.
-     */
-    private OnLoginListener mOnLoginListener;
-    private OnPayListener mOnPayListener;
-    private OnSdkLogoutListener mOnSdkLogoutListener;
+     * Optional: while a listener is null, its notify call does nothing. Volatile because notify
+     * may be called from the verify worker or a channel SDK thread.
+     */
+    private volatile OnLoginListener mOnLoginListener;
+    private volatile OnPayListener mOnPayListener;
+    private volatile OnSdkLogoutListener mOnSdkLogoutListener;
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker, so verifyLogin never runs the network call on the main thread.
+     */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a verifyLogin call until its worker has handed the result to notify.
+     */
+    private final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     /**
      * Only activities created after this runs are tracked; the application context must be an
@@ -214,29 +244,65 @@
     }
 
     /**
-     * Runs the listener on the caller's thread.
-     */
-    public void notifyLoginSuccess(UserInfo userInfo) {
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLoginSuccess(userInfo);
-        }
-    }
-
-    public void notifyLoginFailed(String message) {
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLoginFailed(message);
+     * Runs the listener on the main thread: directly when called there, otherwise posted, so a
+     * plug-in may report from any thread. The listener is read at call time.
+     */
+    public void notifyLoginSuccess(final UserInfo userInfo) {
+        final OnLoginListener listener = mOnLoginListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(userInfo);
+                }
+            });
+        }
+    }
+
+    public void notifyLoginFailed(final String message) {
+        final OnLoginListener listener = mOnLoginListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(message);
+                }
+            });
         }
     }
 
     public void notifyPaySuccess() {
-        if (mOnPayListener != null) {
-            mOnPayListener.onPaySuccess();
-        }
-    }
-
-    public void notifyPayFailed(String message) {
-        if (mOnPayListener != null) {
-            mOnPayListener.onPayFailed(message);
+        final OnPayListener listener = mOnPayListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaySuccess();
+                }
+            });
+        }
+    }
+
+    public void notifyPayFailed(final String message) {
+        final OnPayListener listener = mOnPayListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFailed(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inline on the main thread keeps the old synchronous order for callers already there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -318,6 +384,50 @@
     }
 
     /**
+     * Verifies a channel login with the union server on a worker thread, using tokenVerify. On a
+     * successful reply with user data the user is stored with setCurrentUser before
+     * notifyLoginSuccess; a failed code, a reply without data or an error goes to
+     * notifyLoginFailed. A call made while another verification is running is ignored.
+     */
+    public void verifyLogin(final Activity activity, final String extension,
+            final Hashtable<String, Object> params) {
+        if (!mVerifying.compareAndSet(false, true)) {
+            debug("verifyLogin->already verifying, ignored");
+            return;
+        }
+        mVerifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleVerifyResponse(tokenVerify(activity, extension, params));
+                } catch (IOException | JSONException | RuntimeException e) {
+                    debug("verifyLogin failed->" + e.getMessage());
+                    notifyLoginFailed("token verify error->" + e.getMessage());
+                } finally {
+                    mVerifying.set(false);
+                }
+            }
+        });
+    }
+
+    private void handleVerifyResponse(TokenVerifyResponse response) {
+        if (!response.isSuccess()) {
+            debug("verifyLogin->code " + response.getRespCode() + ", " + response.getRespMsg());
+            notifyLoginFailed("token verify failed->" + response.getRespMsg());
+            return;
+        }
+        if (!response.hasUserData()) {
+            debug("verifyLogin->no user data");
+            notifyLoginFailed("token verify failed->no user data");
+            return;
+        }
+        UserInfo userInfo = createUsdkUserInfo(response);
+        // Stored first, so isLogin is already true inside onLoginSuccess.
+        setCurrentUser(userInfo);
+        notifyLoginSuccess(userInfo);
+    }
+
+    /**
      * Absent fields become empty strings; the reply must carry a data object, and the result is
      * not stored until setCurrentUser is called.
      */
